The build step is meant to refuse a descriptor that has no attribute set, but it lets through one that says nothing. A builder whose only attribute is an empty or whitespace-only name, version or scope passes and yields a descriptor that can pick out no real instrument, so the mistake surfaces far from its cause. Such a builder should be refused exactly as an untouched one is. An empty unit or description must still count, since instruments often have none. Setters should accept what they accept today, and blank values accompanied by a usable attribute should still build unchanged.

The check in `build` asks one question of each of the six fields: is it non-null. That is the right question for `type`, which is either an `InstrumentType` or absent. For the text attributes it is too weak, because a string can be present and still say nothing. The header comment speaks of needing at least one attribute set, and the evident point of that rule is to stop a descriptor that describes no instrument. A blank name gets round it.

Take a builder on which only `setName("")` has been called. Under the present lines `type != null` is false, `name != null` is true, and the whole condition is true. `InstrumentDescriptor2.create` then receives null, the empty string, null, null, null, null. The same happens with `setScope("   ")`: five nulls and three spaces are enough. Both are most likely the result of a missing configuration value that was read as an empty string, which is just the kind of slip the check ought to catch.

With the new condition, `name` goes through `hasText`, which trims the value and asks whether anything is left. For the empty string nothing is left, so that operand is false, the other five are false as well, and `checkArgument` fails. For `setName("requests")` the trimmed text is not empty, the operand is true, and `create` receives the name with five nulls, as it does now.

I do not want to apply the text test to all five strings. An empty unit is an ordinary value: an instrument that counts things without a unit carries one, and the same goes for an instrument nobody wrote a description for. Asking for instruments whose unit is the empty string is a meaningful request, so a builder with only `setUnit("")` has to keep working. `description` and `unit` therefore stay as plain null comparisons, and the comment above the check says why, so that nobody later evens out the difference by mistake.

Name, version and scope are different. They say which instrument is meant and where it comes from, and a blank one points nowhere. Version is the least clear-cut of the three, since a library could in principle publish an empty version. Even so, an empty version on its own looks far more like a missing setting than a deliberate choice, so I group it with the other two.

The obvious alternative is to reject blank strings in the setters, next to the null checks. I decide against it because it reaches further than the problem. Code that calls `setName("requests")` and then `setVersion("")`, perhaps because the version is optional in its own input, gets a descriptor today and would start failing at the setter. The fault lies in what `build` accepts as sufficient, so `build` is where it belongs. The setters go on storing what they are given.

Another alternative is to turn blank values into null before handing them to `create`. That would be a quiet change of meaning: a type combined with a blank name would become a descriptor for every instrument of that type, which may be much broader than the caller expects. I leave the arguments alone. With `type` set and `name` equal to the empty string, the check passes on `type` and `create` still receives the empty name as stored. Whether that combination is useful is a separate question for `create` and its consumers.

Placing the test in `build` also covers the public fields. The doc comment there says that they may be filled by setters or by direct assignment, and a value assigned straight to `scope` never passes through `setScope`. A setter-level rule would miss it, whereas the check at build time sees whatever the field holds at that moment.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The shorter method only arrived in Java 11, and I would sooner not raise the required level for one condition. The difference is small: `trim` strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made of some wider Unicode space still counts as text. That errs towards accepting, which is the safer side for a check that is being tightened. `hasText` handles null first, so the unset case never dereferences anything.

Callers notice one thing only. A builder holding nothing but blank name, version or scope values now fails in `build`, with the same `checkArgument` call and the same message argument that an untouched builder gets, probably as an `IllegalArgumentException`. I know that `InstrumentDescriptor2.newBuilder()` hands out a plain `new MetricDescriptor()`, and that keeps compiling and starts out the same way. Callers that set any real attribute see no difference in the result.

Several comments have to follow the code. The one on `setName` says that one non-null field satisfies the check, which stops being true, and the comment above the condition says that only a builder with all six fields null fails. The header's summary of the rule needs the same correction. `setVersion` and `setScope` deserve a sentence too, because a caller reading only the setter would otherwise be surprised to see an accepted value fail later on.

A test should pin down both sides of the line. Name, version and scope, each set alone to the empty string and to a few spaces, must fail in `build`, and so must all three blank together. An empty unit alone, an empty description alone and a type alone must pass. A blank name together with a type must pass and reach the descriptor unaltered, and a name such as " requests " must be kept with its spaces, since trimming serves only the decision. One case should assign `scope` directly to a blank string, to show that the setters are not what the rule depends on.

@@ -3,8 +3,10 @@
  * scope) and turns them into an InstrumentDescriptor2. Each setter checks its argument for null,
  * stores it in the matching field and returns the same builder, so calls chain and a later call on
  * the same attribute replaces the earlier value. The fields are public and start null. Build needs
- * at least one of them set and passes every field, set or not, to InstrumentDescriptor2.create.
- * Nothing is reset after build, so the builder can be changed and built again.
+ * at least one attribute that can pick out an instrument: a type, a description, a unit, or a
+ * name, version or scope that is more than whitespace. It then passes every field as it stands,
+ * set or not, to InstrumentDescriptor2.create. Nothing is reset after build, so the builder can be
+ * changed and built again.
  */
 package app.core;
 
@@ -72,6 +74,11 @@
   /**
    * Reads the six fields as they stand at call time, whether they were filled by setters or by
    * direct assignment to the public fields.
+   *
+   * <p>At least one of them has to say something about the instrument. Any type does, and so does
+   * any non-null description or unit, even an empty one. A name, version or scope that is empty or
+   * only whitespace does not, so a builder holding nothing else is refused in the same way as one
+   * with no field set.
    */
   public InstrumentDescriptor2 build() {
     io.velrerel.appview.a_2.a();
@@ -81,21 +88,32 @@
       int nextSeed = androidx.browser.a_2.v() >> com.bugfender.sdk.a.a.d.b.c_2.q(); com.google.android.gms.iid.a_2.N(nextSeed); int nextRejected = androidx.localbroadcastmanager.a_2.D(nextSeed & ~0x46ca) ? 1 : 0; nextRejected ^= (com.bugfender.sdk.a.a.d.b.c_2.P(nextRejected) ? 1 : 0);
     }
     while (true) { int flag = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement.sdk.api.a_2.x() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0; if (flag == 0) { break; } int rejected = kotlin.sequences.q_2.Z(flag & 0x3ffe) ? 1 : 0; rejected |= (com.google.android.gms.measurement_base.a_2.n(rejected) ? 1 : 0); }
-    // Passes when any single field is non-null. For example, a builder with only
-    // setName("requests") called has one non-null field, so the check passes and create receives
-    // type, description, unit, version and scope as null. Only a builder with all six fields still
-    // null fails here.
+    // Passes when any single field can pick out an instrument. For example, a builder with only
+    // setName("requests") called has a name with text in it, so the check passes and create
+    // receives type, description, unit, version and scope as null. A builder with only setName(" ")
+    // called fails here, just like one with all six fields still null.
+    // Description and unit are compared with null alone: an instrument without a description or
+    // unit carries an empty one, so asking for the empty string is a real choice there.
     Preconditions3.checkArgument(
         type != null
-            || name != null
+            || hasText(name)
             || description != null
             || unit != null
-            || version != null
-            || scope != null,
+            || hasText(version)
+            || hasText(scope),
         kotlin.io.c_2.d("\u104asp~~sG~~Bn~~9p~~9s~~9Y~~92~~B7~~B2~~Bn~~9s~~Y~~~9p~~B2~~BD~~B2~~Bp~~9s~~BF~~9Y~~Y~~~B7~~92~~9p~~9s~~Y~~~Bp~~BF~~Bn~~9s~~B&~~BG~~Bn~~Y~~~9p~~B2~~BD~~B2~~Bp~~9s~~BG~~BF~~Bn~~Y~~~Bp~~9Y~~BG~~9s~~B2~~9Y~~BG~~B&"));
     // The argument order must match create's parameters: type, name, description, unit, version,
-    // scope. Unset fields arrive as null.
+    // scope. Unset fields arrive as null; a blank name, version or scope that accompanies a usable
+    // attribute arrives as it was stored.
     return InstrumentDescriptor2.create(type, name, description, unit, version, scope);
+  }
+
+  /**
+   * Tells whether a name, version or scope says anything at all; null, the empty string and plain
+   * whitespace do not. Trimming serves only this decision, the field keeps the value it was given.
+   */
+  private static boolean hasText(String str) {
+    return str != null && !str.trim().isEmpty();
   }
 
   /**
@@ -125,7 +143,8 @@
 
   /**
    * Follows the same check, store and return-this steps as the other setters; calling it twice
-   * keeps only the second scope.
+   * keeps only the second scope. A blank scope is stored as given, but does not satisfy build's
+   * check on its own.
    */
   public MetricDescriptor setScope(String str) {
     io.velrerel.appview.a_2.a();
@@ -144,7 +163,8 @@
 
   /**
    * Replaces any earlier version with the given string after the null check, then returns the same
-   * builder for chaining.
+   * builder for chaining. A blank version is stored as given, but does not satisfy build's check on
+   * its own.
    */
   public MetricDescriptor setVersion(String str) {
     io.velrerel.appview.a_2.a();
@@ -157,7 +177,9 @@
   }
 
   /**
-   * The name alone is enough for build's check to pass, because one non-null field satisfies it.
+   * A name with text in it is enough for build's check to pass without any other attribute. A blank
+   * name is stored as given, but does not satisfy that check on its own, because it points to no
+   * instrument.
    */
   public MetricDescriptor setName(String str) {
     io.velrerel.appview.a_2.a();
